While no profile is present, the profile job asks for it again every 3 seconds for as long as it runs, which wastes network and battery during a long outage. Let whoever creates the job have repeated attempts spaced further apart, up to a chosen maximum. Existing callers must keep the steady 3 seconds.

Case 6 loops while `userProfile.value` is null, calls `fetchProfile` inside `runCatching`, and then waits a fixed `delay(3000L)`. A failure is dropped, so the loop treats the first miss and the hundredth alike. That pace suits a brief hiccup, but during a long outage it keeps sending requests that are unlikely to succeed. The constructor takes only `caseIndex`, so a caller cannot ask for anything gentler.

I prefer an optional ceiling to a new fixed schedule. `MerchantScreenLambda` creates this job with just the index 6, and stretching its wait silently could make a screen slower to recover once the connection returns. With the ceiling defaulting to 3000, that job keeps its present rhythm. The callers are Java, where a Kotlin default argument alone does not provide the one-argument constructor, so I need `@JvmOverloads` to keep those calls compiling. Passing a different fixed interval would be simpler, but it would also slow the early attempts, which are the ones most likely to help.

The wait starts at 3000 and doubles after each pass up to the ceiling. With a ceiling of 20000, the waits become 3000, 6000, 12000, 20000 and then 20000 again. Ignoring the time spent fetching, that gives five attempts in the first minute, where the fixed delay gives twenty. With the default, doubling gives 6000, the ceiling brings it back to 3000, and every wait is the same as now. A ceiling below 3000, including zero or a negative number, also leaves the wait at 3000, so a bad value cannot turn the loop into a tight spin.

The wait is local to the call, so each run starts again from 3 seconds. The loop still notices a loaded profile only after the current wait, so a high ceiling can delay the end of the job; the default does not. Cancellation still takes effect in `delay`. A test on virtual time should pin down the attempt times for the default, for 20000 and for a ceiling below 3000.

@@ -17,8 +17,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-internal class DeviceSyncCoroutine(
+private const val PROFILE_RETRY_MILLIS = 3000L
+
+/**
+ * [maxProfileRetryMillis] only affects the job that retries loading the profile. The wait between
+ * attempts doubles until it reaches this value, and the default keeps it fixed at 3 seconds.
+ */
+internal class DeviceSyncCoroutine @JvmOverloads constructor(
     private val caseIndex: Int,
+    private val maxProfileRetryMillis: Long = PROFILE_RETRY_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.caseIndex) {
@@ -63,12 +70,17 @@
                 Heartbeat.start()
             }
             6 -> {
-                // Retries loading the profile every 3 seconds until one is present.
+                // Retries loading the profile until one is present, waiting 3 seconds at first and
+                // up to maxProfileRetryMillis later.
+                var retryMillis = PROFILE_RETRY_MILLIS
                 while (AppGlobals.getSession().userProfile.value == null) {
                     runCatching { AuthRepository.fetchProfile() }
                     // delay is where cancellation takes effect, since the loop condition does not
                     // check scope.isActive.
-                    delay(3000L)
+                    delay(retryMillis)
+                    // A maximum below the first wait leaves the wait at 3 seconds.
+                    retryMillis = minOf(retryMillis * 2, maxProfileRetryMillis)
+                        .coerceAtLeast(PROFILE_RETRY_MILLIS)
                 }
             }
             else -> {
